When the app has fine location permission, it runs both the network and the GPS provider, and every fix from either is written straight into the user's coordinates. A coarse network fix arriving a moment after a precise GPS fix therefore replaces it, and the stored position keeps jumping between the two sources every couple of seconds. The stored position should stay on the more precise source while that source keeps delivering. It should only fall back to the other source when the current fix has gone stale, for example when GPS is lost indoors.

Today startLocation can register the same listener with two providers. It registers the network provider when coarse permission is held and the device has that provider, and it adds the GPS provider when fine permission is held and the device has that provider. Both requests ask for an update every 2000 ms with a minimum distance of 0, so each provider keeps sending fixes whether or not the device moves. onLocationChanged does not care where a fix came from. It fetches the shared RegionCombination from App.getInstance().getUserInfo().getLocation() and overwrites the latitude and longitude with whatever arrived last.

With both providers running, the last writer wins, and that produces the flip-flopping. Suppose a GPS fix with an accuracy of 6 m arrives at t = 0 and a network fix with an accuracy of 40 m arrives at t = 2 s. Under the present lines the user location first holds the 6 m position and then the 40 m one. A moment later it jumps back when the next GPS fix comes in. Anything that reads the user's coordinates in between, such as a distance to a shop or a region lookup, sees a position that is needlessly rough and keeps shifting.

What I want is a small acceptance rule in front of the write, plus enough state to apply it. The listener needs to remember the fix it last accepted and when it accepted it. Then it can decide whether a new fix should replace it. The rule has three parts. A fix from the same provider as the current one is always taken, because it is simply newer. A fix from the other provider is taken only if it reports an accuracy no worse than the current one. Any fix is taken once the current one has not been refreshed for a while.

The same-provider clause matters more than it first looks. A pure "never accept a less accurate fix" rule would freeze a moving user. GPS accuracy naturally varies from fix to fix, say 6 m, then 9 m, then 7 m. If a 9 m GPS fix were rejected because the previous one was 6 m, the coordinates would lag behind the device until the staleness window expired. Consecutive fixes from one provider are a time series, and the newest is the right one. Only the comparison across providers needs the accuracy test.

The staleness window covers the case where the better provider goes quiet. Indoors, GPS often stops delivering while the network provider keeps sending every 2 s. Without a timeout, the last GPS fix would block every network fix for as long as the session lasts. I pick 30 seconds and keep it in a named constant with a comment saying what it governs. That is long enough to ride out a few missed GPS intervals at the 2000 ms request rate, and short enough that an indoor user's position catches up quickly. After the window passes, the next network fix is accepted, and from then on network fixes keep coming through under the same-provider clause. If GPS comes back with an equal or better accuracy, it takes over again at once.

For timing I record SystemClock.elapsedRealtime() at the moment a fix is accepted rather than comparing the fixes' own timestamps. Location.getTime is wall-clock time. The GPS provider can stamp it from satellite time while the network provider uses the system clock, so the two can disagree. getElapsedRealtimeNanos would avoid that, but it needs a newer API level than I want to depend on from this class. Measuring on my own monotonic clock avoids both problems. The only new import is android.os.SystemClock.

Accuracy needs care at the edges. getAccuracy is a radius in metres, so smaller is better, and it is only meaningful when hasAccuracy is true. If the incoming fix from the other provider has no accuracy, I reject it unless the current fix is stale, because I cannot tell that it is better. If the current fix has no accuracy but the new one does, I accept the new one. Equal accuracy counts as good enough, so ties go to the newer fix. A null provider string on the new fix never matches the same-provider clause and falls through to the accuracy test. That keeps the comparison from throwing.

stopLocation already removes both registrations with a single removeUpdates on the shared listener. I also clear the remembered fix there, so a new session started by startLocation accepts its first fix unconditionally. Otherwise, right after a restart, a network fix could be held back for up to 30 seconds by a GPS fix from a session the user already left. HomeActivity starts and stops through the singleton. Both calls keep their signatures, and so do getInstance and the static instance field, which a test reaches by reflection. All the new state lives on the singleton beside context and locationManager. The callbacks and the start and stop calls all run on the thread that registered the requests, so the plain fields need no extra synchronisation.

With coarse permission only, just the network provider runs. Every fix then comes from the same provider and is accepted exactly as today, so nothing changes in that case. The region ids and names are still left alone. The header comment at the top of the file says each fix is copied into the user location, which will no longer be true, so I reword it. The new wording describes the cross-provider rule and the reset in stopLocation. The existing comment in onLocationChanged about the shared user object stays accurate.

Returning to the example under the new rule: the 6 m GPS fix at t = 0 is accepted because nothing was held. The 40 m network fix at t = 2 s is from another provider, is not more accurate, and arrives well inside 30 s, so it is dropped and the coordinates stay at the GPS position. A 9 m GPS fix at t = 2.5 s is from the same provider and replaces the stored one. If GPS then falls silent, network fixes keep being dropped until more than 30 s have passed since the last accepted fix. The first network fix after that point is written, and later network fixes follow it.

A test should drive onLocationChanged directly with hand-built Location objects. It should check four things: a less accurate fix from the other provider leaves the coordinates untouched, a less accurate fix from the same provider replaces them, a fix with equal accuracy from the other provider replaces them, and after stopLocation the first fix of any kind is taken. The staleness path depends on elapsed real time, so covering it needs a controllable clock, such as the one a Robolectric-style environment provides.

@@ -1,9 +1,12 @@
 /*
- * Requests location updates from the system LocationManager and copies each fix's latitude and
- * longitude into the shared user location. A single instance is kept, holding the application
- * context. startLocation registers the network provider, the GPS provider or both, depending on
- * the granted permissions and the providers the device has. stopLocation removes all of them at
- * once. Only the coordinates are updated; the region ids and names are left as they are.
+ * Requests location updates from the system LocationManager and copies the latitude and
+ * longitude of the best recent fix into the shared user location. A single instance is kept,
+ * holding the application context. startLocation registers the network provider, the GPS
+ * provider or both, depending on the granted permissions and the providers the device has.
+ * While both run, a fix from the other provider only replaces the current one when it is at
+ * least as accurate or the current one is stale. stopLocation removes all of them at once and
+ * forgets the current fix. Only the coordinates are updated; the region ids and names are left
+ * as they are.
  */
 package com.dorrobex.shop.utils;
 
@@ -15,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.dorrobex.shop.App;
@@ -34,6 +38,17 @@
     private static MapUtils instance;
     private final Context context;
     private final LocationManager locationManager;
+
+    /**
+     * How long the last accepted fix outranks a less accurate fix from the other provider, in
+     * milliseconds. After that the other provider's fix is taken, e.g. when GPS is lost indoors.
+     */
+    private static final long STALE_AFTER_MS = 30 * 1000L;
+
+    /** Last fix written into the user location, or null before the first one. */
+    private Location bestLocation;
+    /** SystemClock.elapsedRealtime() when bestLocation was accepted. */
+    private long bestAcceptedAt;
 
     private MapUtils(Context context) {
         // The application context keeps the singleton from holding on to an Activity.
@@ -70,6 +85,8 @@
     public void stopLocation() {
         // The same listener was used for both providers, so one removeUpdates stops both.
         locationManager.removeUpdates(this);
+        // A new session starts without a previous fix, so its first fix is always taken.
+        bestLocation = null;
     }
 
     private boolean granted(String permission) {
@@ -78,11 +95,39 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetter(location)) {
+            return;
+        }
+        bestLocation = location;
+        bestAcceptedAt = SystemClock.elapsedRealtime();
         // This writes into the App's shared user object and assumes getUserInfo and getLocation
         // are not null.
         RegionCombination region = App.getInstance().getUserInfo().getLocation();
         region.setLatitude(location.getLatitude());
         region.setLongitude(location.getLongitude());
+    }
+
+    /**
+     * Decides whether a new fix should replace the one last written. Fixes from the same provider
+     * always do, since they are newer; a fix from the other provider only does when the last one
+     * is stale or the new one reports an accuracy no worse than it.
+     */
+    private boolean isBetter(Location location) {
+        if (bestLocation == null) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - bestAcceptedAt > STALE_AFTER_MS) {
+            return true;
+        }
+        String provider = location.getProvider();
+        if (provider != null && provider.equals(bestLocation.getProvider())) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        // getAccuracy is a radius in metres, so a smaller value is the more precise fix.
+        return !bestLocation.hasAccuracy() || location.getAccuracy() <= bestLocation.getAccuracy();
     }
 
     @Override
